When a configurator is launched and the logged in server lacks one of the components it works upon, the launch fails with an exception that carries only the number 7. Neither the user nor the GUI can tell which plugin or client is absent.

Please let the GUI ask, by configurator name, which of its components the server does not have. The answer should follow the same rule that a launch uses, and should be available without launching anything. An unknown name should give null, as the component list already does. Launching itself must behave as it does today.

The weak spot is at the end of makeAccessHelpers. It compares counter with cdArray.length, and if fewer helpers were made than the configurator has descriptors, it throws a VKObjectNotPresentException built with 7. At that point the only thing known is that the count is short. Which descriptor had no partner on the server is never kept, so nobody further up can say it.

The caller that feels this is MainFrame, which goes through the configurator names and passes the chosen one to invokeConfigurator. It can fetch the full descriptor list through getComponentList, but that is what the configurator wants, not what the server has. To work out the difference itself, the GUI would need the server's plugin and client lists and a copy of the matching rule. Both belong in this manager.

So I add a public query, getMissingComponents, which takes the configurator name and returns the descriptors without a match. Returning ComponentDescriptor objects rather than text fits getComponentList, and leaves the wording of any message to the GUI. An empty array means everything is there. An unknown name gives null, because getComponentList simply returns what the hash holds for that name and the query passes that on.

I consider putting the missing descriptors into the exception instead. That class lives elsewhere and is constructed here with only a number, so its other constructors would have to be checked, and the information would still arrive only after a failed launch. Remembering the misses of the last launch in a field is also possible, but then the answer depends on what ran before and goes stale. A plain question that looks at the server when asked has neither problem, and it can also serve to mark an entry before the user picks it.

The danger is two versions of the matching rule drifting apart. Today a plugin matches when its getMajorGroup and getMinorGroup equal those of the descriptor, while a client is compared through getMajorNumber and getMinorNumber against the descriptor's group values. I move those two comparisons into a pair of private isSameComponent methods, one for PluginInfo and one for ClientInfo, and use them both in makeAccessHelpers and in the query. The expressions stay the same, so what a launch accepts does not move.

Take a configurator with two descriptors, a plugin with major 3 and minor 1 and a client with major 5 and minor 2, on a server that has plugin 3/1 and only client 5/1. Under the present lines the plugin yields a helper, the client comparison fails on 2 against 1, counter ends at 1, and 1 is less than 2, so the exception with 7 is thrown. With the new query the same state gives an array of length one holding the client descriptor 5/2. A launch still throws the same exception. If the server also has client 5/2, the query gives an array of length zero.

Some cases need a decision. If there is no server, the query reports every descriptor as missing rather than failing, which is the honest answer: nothing can be found. The server field is probably null when the login lookup does not succeed, so this is a real state. If the server hands back a null list, the descriptors of that kind count as missing too. A descriptor whose type is neither plugin nor client is never matched and is therefore reported as well, which agrees with the count check at launch, because I expect the launch to make no helper for such a type.

There is one limit. The query tells whether a matching component is present, not whether a launch will succeed. In the client branch a try block opens right after the match, so creating the helper can probably fail even though the client is there. In that case the query may be empty while the launch goes on with an empty slot in the helper array, because counter has already been raised. I accept this, since the component is in fact not missing, and I keep the name and the comment to presence only.

The query fetches each list only when a descriptor of that kind turns up, so a configurator made of plugins alone does not ask for clients. It declares VKObjectNotPresentException because makeAccessHelpers, which probably reads the same lists, carries that clause, and I do not know whether reading them can raise it. Callers have to handle it, but MainFrame already has to deal with the exceptions of invokeConfigurator, so this is a small burden. Nothing existing changes its signature.

A test should pin the mixed case above: one descriptor found, one not, and exactly the second returned. It should also cover all present giving an empty array, an unknown name giving null, no server giving the full list in the configurator's own order, and a client that shares only the major number still counting as missing. A last check is that a launch with a missing component throws as before. Substituting the server may take some effort, since the field is private.

@@ -182,6 +182,48 @@
 	}
 
 	/**
+	*	Tells which components of a configurator are not present on the logged in server.
+	*	Without a logged in server all of them are reported.
+	*
+	*	@param String name of the configurator 
+	*	@return ComponentDescriptor[] - the components that were not found, empty if all are present,
+	*				null if there is no configurator of that name.
+	* 
+	*/
+	public ComponentDescriptor[] getMissingComponents(String confName) throws VKObjectNotPresentException
+	{
+		ComponentDescriptor[] cdArray 	= 	getComponentList(confName);
+		PluginInfo[] pluginArray	= 	null; 
+		ClientInfo[] clientArray  	=	null;
+		ArrayList missing 		= 	new ArrayList();
+		if ( cdArray == null )
+			return null;
+
+		for ( int i = 0 ; i < cdArray.length; i++ )
+		{
+			ComponentDescriptor cd = cdArray[i];
+			boolean found = false;
+			if ( server != null && cd.getComponentType() == ComponentDescriptor.PLUGIN_TYPE_COMPONENT )
+			{
+				if ( pluginArray == null )
+					pluginArray = server.getPluginList();
+				for ( int j = 0 ; pluginArray != null && !found && j < pluginArray.length; j++ )
+					found = isSameComponent(pluginArray[j],cd);
+			}
+			else if ( server != null && cd.getComponentType() == ComponentDescriptor.CLIENT_TYPE_COMPONENT )
+			{
+				if ( clientArray == null )
+					clientArray = server.getClientList();
+				for ( int j = 0 ; clientArray != null && !found && j < clientArray.length; j++ )
+					found = isSameComponent(clientArray[j],cd);
+			}
+			if ( !found )
+				missing.add(cd);
+		}
+		return (ComponentDescriptor[])missing.toArray(new ComponentDescriptor[missing.size()]);
+	}
+
+	/**
 	*	This method invokes the actual configurator code .
 	*	This is the Configurator's entry point into its code.
 	*
@@ -232,6 +274,18 @@
 
 	}
 
+	private boolean isSameComponent(PluginInfo plugin, ComponentDescriptor cd)
+	{
+		return (plugin.getMajorGroup() ==  cd.getMajorGroup() )&&
+			(plugin.getMinorGroup() ==  cd.getMinorGroup() );
+	}
+
+	private boolean isSameComponent(ClientInfo client, ComponentDescriptor cd)
+	{
+		return (client.getMajorNumber() ==  cd.getMajorGroup() )&&
+			(client.getMinorNumber() ==  cd.getMinorGroup() );
+	}
+
 	private ComponentAccessHelper[] makeAccessHelpers(String confName ) throws VKObjectNotPresentException
 	{
 
@@ -264,10 +318,7 @@
 					}
 					for ( int j = 0 ; j < pluginArray.length;j++ )
 					{
-						if (
-							(pluginArray[j].getMajorGroup() ==  cd.getMajorGroup() )&&
-							(pluginArray[j].getMinorGroup() ==  cd.getMinorGroup() )
-						)
+						if ( isSameComponent(pluginArray[j],cd) )
 						{
 							caArray[counter++] = new ComponentAccessHelper(pluginArray[j],cd);
 							break;
@@ -289,10 +340,7 @@
 					}
 					for ( int j = 0 ; j < clientArray.length;j++ )
 					{
-						if (
-							(clientArray[j].getMajorNumber() ==  cd.getMajorGroup() )&&
-							(clientArray[j].getMinorNumber() ==  cd.getMinorGroup() )
-						)
+						if ( isSameComponent(clientArray[j],cd) )
 						{
 							try
 							{
@@ -312,7 +360,7 @@
 		
 		if(counter<cdArray.length)
 		{
-			// object not found
+			// object not found, getMissingComponents tells which ones the server lacks
 			throw new VKObjectNotPresentException(7);
 		}
 		return caArray;
